When a user without a suitable login tries to start charging, they are offered a login dialog. If they accept and log in, nothing further happens: they are left on the same screen and have to start the whole thing again for the connector they already chose. A login made from that dialog should carry on to the picker that fits the new login state, for the same connector, and report its result to the calling screen as it would have without the detour. A login that leads nowhere must not bring the dialog up again.

The gap sits in the login prompt. Its positive button calls `loginService.showLoginUi(activity)` and subscribes with an empty success lambda, so only a failure is handled, by passing it to `Timber.e`. By the time the login succeeds, the station, the connector, the EVSE id and the request code have all been supplied, and the user has said plainly what they want. The code then drops that intent, and the only way forward is to tap start again.

A concrete case: a logged-out user picks an available connector, and the caller passes "cp-1", "con-1", "AT*REN*E0001" and request code 7. Under the present lines the dialog appears, the user logs in, the empty lambda runs and no picker opens. Under the new lines the same login ends in `startActivityForResult` with the tariff picker intent for "cp-1" and "con-1" and code 7, exactly what a user who was already logged in gets at once.

The obvious small fix would be to open `TarifPickerActivity` straight from the success lambda. I don't want that, because it assumes every completed login is a real one. The routing already distinguishes a real user from an anonymous one with direct payment, and the second belongs in the rate picker. Copying a single branch into the callback would create a second routing rule that could drift from the first.

So I put the routing into a private `openPicker` that both the first attempt and the continuation use. The order of the checks stays as it is: real login first, then anonymous login combined with `featureConfig.directPayment`, then the prompt. The login flags are read again when the continuation runs, which is the whole point, since they are what the login is expected to have altered.

I also considered having the callback call `startNewChargingActivity` again. That would repeat the guards with the same arguments they have already passed, so it would prove nothing new about the connector. Worse, a user who comes back without a usable login would land on the prompt again, and then again, for as long as they kept accepting it. Asking once is helpful; asking in a loop is not.

That is why `openPicker` takes `offerLogin`. The public function passes true, so the last branch shows the same dialog as today. The continuation passes false, so when neither login branch matches, the `when` does nothing and the user stays where they are. It is used as a statement, so it needs no `else`. If the login flow completes normally after a cancellation, this is also the path it takes: no picker, no second dialog, and the user can still tap start again.

I deliberately ignore whatever value the login stream may deliver. The present lambda doesn't use one either, and the flags on `loginService` are what the routing trusts already. This does rely on those flags being updated before the success callback fires. That is probably so, but it has to be checked in the login service, along with the stream signalling success only once; a repeated signal would open the picker repeatedly.

The continuation runs later than the tap, so the screen may have changed in the meantime. `resumeAfterLogin` checks `isFinishing` and `isDestroyed` and does nothing if either is true. Someone who leaves the station during the login should not have a picker thrown at them from a dead screen. If the activity is recreated while the login is open, the old instance is destroyed and the user has to tap again, as today. Surviving recreation would mean saving the pending start somewhere, which is more than this helper should own.

Nothing around the subscription says which thread the callback arrives on. Until now that hardly mattered, because success did nothing and failure only logged. Now it reads activity state and starts a screen, so I wrap the work in `runOnUiThread`. If the callback is already on the main thread, the block runs immediately, so this costs nothing in the ordinary case.

Both login branches contain the same choice between `startActivityForResult` and `startActivity`. I move it into `launchPicker`, together with the comment that explains it, so the first attempt and the continuation cannot treat the request code differently. With code 7 the caller gets a result; with null the picker simply starts, in both branches, as now. An anonymous user with direct payment enabled and a null code therefore still goes directly to the rate picker through `startActivity`.

Callers need no change. Manual input and the station connectors screen use the same public function, and its parameters keep their order and defaults. What they can notice is that a picker may now open, and a result may arrive, after a login that began in the dialog. I state this in a doc comment on the function and in the header description, since a screen that passes a request code should expect it. One limit remains: the connector's availability is judged at the tap and not again after the login, so someone else may have taken it by then. The same window already exists between opening a picker and actually starting, and the helper has no fresher state to consult.

Tests should pin the continuation with a fake login service whose flags change when the login completes. A login that becomes real should open the tariff picker once, with the same connector and code 7. One that becomes anonymous with direct payment on should open the rate picker with the EVSE id. One that leaves both flags false should open nothing and show the dialog only once, and a failed login should open nothing either. A finishing activity should start no picker even when the login succeeds. The existing expectation that a user without a usable login sees the prompt first must continue to hold.

@@ -4,9 +4,12 @@
  * display-only connectors and one for connectors that are not available. If both guards pass, the
  * login state chooses the route. A real user goes to the tariff picker. An anonymous user goes to
  * the rate picker, but only when direct payment is enabled. Anyone else is offered a login dialog.
+ * After a login from that dialog the route is chosen once more, without the guards and without a
+ * second login dialog.
  */
 package com.renmedex.app.charging_start
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
 import com.renmedex.app.base.auth.LoginService
@@ -28,6 +31,13 @@
     private val loginService: LoginService
 ) {
 
+    /**
+     * Opens the picker that fits the login state, or explains in a dialog why that is not possible.
+     *
+     * If the user has to log in first, the picker opens once the login has succeeded, provided that
+     * [activity] is still alive. The [requestCode] applies to that picker as well, so its result can
+     * arrive after a login in between.
+     */
     fun startNewChargingActivity(
         activity: FragmentActivity,
         stationId: String,
@@ -60,20 +70,49 @@
             return
         }
 
+        openPicker(activity, stationId, connectorId, evseId, requestCode, offerLogin = true)
+    }
+
+    private fun resumeAfterLogin(
+        activity: FragmentActivity,
+        stationId: String,
+        connectorId: String,
+        evseId: String,
+        requestCode: Int?,
+    ) {
+        // The login may report back on another thread, and the screen may be gone by then.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openPicker(activity, stationId, connectorId, evseId, requestCode, offerLogin = false)
+            }
+        }
+    }
+
+    private fun launchPicker(activity: FragmentActivity, intent: Intent, requestCode: Int?) {
+        // With a request code, the caller receives the picker's result in
+        // onActivityResult; with null, the picker starts without reporting back.
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun openPicker(
+        activity: FragmentActivity,
+        stationId: String,
+        connectorId: String,
+        evseId: String,
+        requestCode: Int?,
+        offerLogin: Boolean,
+    ) {
         when {
             // A real login is checked before the anonymous one, so if both flags are true the user
             // gets the tariff picker.
             loginService.isRealUserLoggedIn -> {
                 val intent =
                     TarifPickerActivity.newIntent(activity, stationId, connectorId)
-                // With a request code, the caller receives the picker's result in
-                // onActivityResult; with null, the picker starts without reporting back.
-                if (requestCode != null) activity.startActivityForResult(
-                    intent,
-                    requestCode
-                ) else {
-                    activity.startActivity(intent)
-                }
+                launchPicker(activity, intent, requestCode)
             }
             // An anonymous user without direct payment skips this branch and falls through to the
             // login prompt below.
@@ -81,21 +120,25 @@
                     featureConfig.directPayment -> {
                 val intent =
                     RatePickerActivity.newIntent(activity, stationId, connectorId, evseId)
-                if (requestCode != null) activity.startActivityForResult(
-                    intent,
-                    requestCode
-                ) else {
-                    activity.startActivity(intent)
-                }
+                launchPicker(activity, intent, requestCode)
             }
-            else -> {
+            // After a login there is no second prompt: a user who still has no matching picker
+            // simply stays on the current screen.
+            offerLogin -> {
                 activity.showErrorDialog(
                     message = activity.getString(R.string.charging_anonymous_error_message),
                     positiveBtnTitle = R.string.login_button,
                     negativeBtnTitle = R.string.global_button_cancel,
                     positiveBtnClick = {
                         loginService.showLoginUi(activity)
-                            .subscribe({}, { Timber.e(it) })
+                            .subscribe(
+                                {
+                                    resumeAfterLogin(
+                                        activity, stationId, connectorId, evseId, requestCode
+                                    )
+                                },
+                                { Timber.e(it) }
+                            )
                     }
                 )
             }
